When a new provider is installed, only the logger wrapper is rebound. Every other piece of code that copied something from the manager, such as the other wrappers or any component holding on to the thread pool or config file, keeps its old target and has no way to learn that the provider was replaced or cleared. Code that wants to follow provider changes should be able to ask the manager to tell it each time a provider is set, including which provider was there before. It should also be able to stop listening. Existing calls must behave as they do now.

Today `setProvider` does three things: it reads nothing, overwrites the `provider` field, and calls `LoggerWrapper.getInstance().bindTarget()` so the one wrapper that is known to cache its target picks up the new logger. The method comment is honest about the rest: the other wrappers read the manager only in their own `bindTarget`, run once from their `getInstance`, so a later provider is invisible to them. The manager itself has no record of who depends on it, so it cannot reach them even if it wanted to.

What I want is a small hook: code that cares about provider changes registers a callback with the manager and is called whenever `setProvider` runs. Each wrapper in the program already reads its target with calls like `ExtendManager.getInstance().getThreadPool()`, so a wrapper that chooses to register can simply run its own `bindTarget` again inside the callback. That work belongs to those classes, not to this one; here I only provide the mechanism and keep the existing logger rebind exactly where it is.

I considered the alternative the code itself suggests, which is to extend the hard-coded line and call `bindTarget` on every wrapper from `setProvider`. That would tie the manager to every wrapper class and would still do nothing for other code that keeps a reference it got from a getter. It also means each new wrapper needs an edit here. A listener list keeps the dependency pointing the other way and lets anyone opt in.

The callback type is a nested public interface with one method receiving the previous and the new provider. Passing both costs nothing, because `setProvider` can read the field before overwriting it, and it lets a listener tell an install from a clear or ignore a repeated set of the same object. I nest the interface in the manager because it only makes sense together with it, and because adding a separate file would be out of scope.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. `setProvider` takes no lock, and registration may happen from any thread while another thread installs a provider. A copy-on-write list gives each iteration a snapshot, so a listener that removes itself or registers another listener from inside its callback cannot cause a `ConcurrentModificationException`, and iteration never blocks. Writes are rare compared with reads here, which is exactly the case this list is made for. I use `addIfAbsent` so registering the same listener twice does not lead to two calls per change, and I ignore a null listener rather than let it fail later inside `setProvider`, where the error would be far from the mistake. Removing with `remove` on an unregistered or null listener is simply a no-op, so removal needs no check of its own.

The field is `final` and is filled in the private constructor next to `provider = null`. This matters a little more than usual because `getInstance` uses double-checked locking on a non-volatile `instance` field; under the Java memory model a thread that sees the instance is guaranteed to see its final fields fully constructed, so the list is never observed as null even on that unsynchronized fast path. The `provider` field keeps its current semantics; I do not touch how it is published.

Ordering inside `setProvider`: read the old provider, write the new one, rebind the logger wrapper as today, then loop over listeners in registration order. Listeners run after the logger rebind so that a listener which logs already goes through the new logger. I call listeners on every call, even when the same provider object is set again, because the logger rebind also runs unconditionally today and listeners get both arguments to decide for themselves. I do not catch exceptions: the file has no error handling pattern of its own, and swallowing them silently would hide bugs. If a listener throws, the remaining listeners are skipped and the exception reaches the caller of `setProvider`, but the field was already written, so the new provider stays installed. I state that in the method comment so nobody assumes a rollback.

A concrete trace helps. Suppose a listener L is registered and the program calls `setProvider(A)`, then `setProvider(B)`, then `setProvider(null)`. Under the present lines the only visible effect of each call is the logger rebind; L does not exist as a concept. Under the new lines L receives `(null, A)`, then `(A, B)`, then `(B, null)`, each after the logger wrapper has rebound. If instead L is registered only after `setProvider(A)`, it is not called at registration; its first call is `(A, B)`. That is deliberate: calling on registration would run arbitrary code from `add`, possibly on a thread the caller does not expect. The comment on the registration method says a listener should read the current state itself if it needs it, which any wrapper already does in its `bindTarget`.

Nothing a caller relies on changes. The nine getters keep their bodies, `getEnvironment` still calls straight through as before, `getInstance` is untouched, and the `setProvider` signature and its logger rebind are unchanged. With no listeners registered the loop over an empty list does nothing, so every existing program behaves exactly as now. The getters used by the wrappers, such as `getConfigFile` and `getHttpScheduler`, still return the same values in the same cases, including null when no provider is installed.

Comments need care. The header comment describes the manager as holding one provider and forwarding queries; I add a sentence that code can also ask to be told when the provider changes. The `setProvider` comment stays true in its first part, since wrappers still do not see a later provider unless their `bindTarget` runs again, and I extend it to describe the listener calls, their order, the possibility that old and new are the same object, and what happens when one throws. The comment in `getLogger` about callers being ready for null remains accurate.

Tests for this should pin down a few things. A registered listener receives the old and new provider in that order, including null on the first install and null as the new value on clear. Two listeners are called in registration order. Registering the same listener twice leads to one call per `setProvider`. A removed listener is no longer called, and a listener removing itself during its callback does not disturb the others in that round. A listener registered after a provider is set is not called until the next `setProvider`. Finally, a throwing listener propagates its exception while `getLogger` and the other getters already answer from the new provider.

One thing still has to be checked when wiring wrappers to this later: whether any wrapper's `bindTarget` is safe to run repeatedly from another thread. `LoggerWrapper` probably is, since it is already rebound on every call of `setProvider`, but the others were written to run once and may need their own review before they register.

@@ -3,7 +3,8 @@
  * the logger, config file, thread pool, reporters, HTTP scheduler and matrix config through a
  * single object. A provider must be installed with setProvider first; each getter except
  * getEnvironment checks for a missing provider and returns null instead of calling through. The
- * wrappers in the extendwrapper package read their targets from this manager.
+ * wrappers in the extendwrapper package read their targets from this manager. Code that has to
+ * follow a later provider can register a listener that is told each time a provider is set.
  */
 package com.sankuai.xm.extend;
 
@@ -11,9 +12,23 @@
 import com.sankuai.xm.network.HttpScheduler;
 import com.sankuai.xm.threadpool.ThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExtendManager implements ExtendProvider {
 
+    /**
+     * Receives a call each time setProvider runs, after the logger wrapper has been rebound.
+     */
+    public interface ProviderChangeListener {
+        /**
+         * @param oldProvider the provider that was installed before the call, or null
+         * @param newProvider the provider that is installed now, or null if it was cleared
+         */
+        void onProviderChanged(ExtendProvider oldProvider, ExtendProvider newProvider);
+    }
+
     private ExtendProvider provider;
+    private final CopyOnWriteArrayList<ProviderChangeListener> listeners;
     private static ExtendManager instance;
 
     static {
@@ -22,6 +37,7 @@
 
     private ExtendManager() {
         provider = null;
+        listeners = new CopyOnWriteArrayList<ProviderChangeListener>();
     }
 
     /**
@@ -43,13 +59,20 @@
      * Replaces the provider without taking a lock, and passing null puts the null-checking getters
      * back on their null path. The other wrappers read the manager only in their own bindTarget,
      * which their getInstance runs once at creation, so they do not see a later provider until
-     * their bindTarget runs again.
+     * their bindTarget runs again. Code that needs to follow later providers, such as a wrapper
+     * that wants to rebind, can register a ProviderChangeListener; every registered listener is
+     * called on each call of this method, in registration order, with the previous and the new
+     * provider, which may be the same object. A listener that throws stops the remaining ones and
+     * the exception reaches the caller, but the new provider stays installed.
      */
     public void setProvider(ExtendProvider provider) {
+        ExtendProvider oldProvider = this.provider;
         this.provider = provider;
         // the logger wrapper caches its target, so rebind it to the new provider
         LoggerWrapper.getInstance().bindTarget();
-
+        for (ProviderChangeListener listener : listeners) {
+            listener.onProviderChanged(oldProvider, provider);
+        }
     }
 
     @Override
@@ -114,4 +137,22 @@
             return null;
         return provider.getMatrixConfig();
     }
+
+    /**
+     * Registers a listener for later setProvider calls. A listener that is already registered, or
+     * null, is ignored. The listener is not called for the provider that is installed now, so it
+     * should read the current state itself if it needs it.
+     */
+    public void addProviderChangeListener(ProviderChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeProviderChangeListener(ProviderChangeListener listener) {
+        listeners.remove(listener);
+    }
 }
